When the order server answers with something that cannot be read, such as a page that is not JSON, a reply without err_code or err_msg, or a success reply missing oid, qrcode or wxpdata, all four order requests only print a stack trace. The listener is never called, so the payment screen waits forever. The pending request is also never cleared. Callers should always get exactly one result. An unreadable reply should come back with a fixed error code and message of its own. That code must differ from the existing "10155" for no reply and from the all-empty cancellation result.

Each of the four request methods ends in an anonymous SdkHttpListener whose onResponse wraps everything in a try block that catches JSONException. Inside the try, a null response leads to the "10155" result. A non-null response goes through new JSONObject and a series of getString calls, and only then is the listener called. The try block ends by setting sSdkHttpTask to null. The catch block holds a single e.printStackTrace() and nothing else.

That leaves a hole. A reply that fails to parse, or that parses but lacks a field, skips both the listener call and the statement that clears the field. For example, if the server sends back "<html>busy</html>", new JSONObject throws at once. The stack trace is printed and onResponse returns. The caller gets no callback at all, and sSdkHttpTask still points at the finished task. The payment activity keeps the instance it gets from newInstance and calls into it, so it probably waits for a result that never comes.

The partial cases are easier to overlook. For doRequest_Ex, a reply of {"err_code":"1","err_msg":"ok","oid":"A1"} reads err_code, err_msg and oid fine and then throws on getString("qrcode"). The code even says so in a comment: a success reply must carry qrcode to reach the listener. doRequest_WX and doRequest_alipay have the same gap with wxpdata, and the WX comment notes that getString throws before the listener is called. A failure reply without err_msg, or any reply without err_code, ends the same way. In every one of these cases the present behaviour is silence.

What I want is that every onResponse calls the listener exactly once, whatever arrives. The catch block is the natural place for this. It is reached only when a getString or the JSONObject constructor throws, and in all four methods every read comes before the listener call in both branches. So when the catch runs, the listener has not been called yet, and calling it there cannot produce a second result. The listener methods probably do not declare JSONException, so the exception cannot come from the listener itself either.

Next is what to report. I considered reusing "10155", but its message tells the user the server did not respond. That is wrong when the server did respond, and the caller could no longer tell the two apart. I considered the all-empty result that onCancelled sends. But the caller most likely reads that as the request being dropped on purpose, and may stay quiet instead of showing an error. So the bad reply gets its own code, "10156", with a message in the same style as the existing one: "服务器返回数据异常，请稍后重试！". I keep the code and message as two static final strings next to TAG. All four catch blocks then use the same values, and I make them public because the caller lives in another package and may want to compare against the code instead of repeating the literal.

Another way, which the code itself invites, is to switch qrcode and wxpdata to optString. Success replies without those fields would then reach the listener with an empty fourth argument. I don't want that. err_code would still be "1", and a caller that trusts the success code would go on to show an empty QR code or start a payment with empty data. Reporting the reply as unreadable is the honest result. Neither branch changes how it reads fields, so good replies give exactly what they give today.

The other arguments in the bad-reply result follow the existing failure branches. doRequest passes an empty oid. The three Ex-style methods pass empty oid and an empty fourth value, which matches what their failure and null branches already pass. The doRequest javadoc says oid is empty on every failure, and that stays true. The catch also logs through d.c, the way the other branches do, so the log shows which path was taken. It keeps printStackTrace, so nothing that was printed before is lost.

Clearing the field matters as much as the callback. Today a bad reply leaves sSdkHttpTask set, so the next call on the same instance logs "cancel" and calls cancel(true) on a task that has already finished. That is probably harmless, but it breaks the rule stated in the field's javadoc, that the response callback clears it. Each catch now sets sSdkHttpTask to null after calling the listener, the same order the try block uses.

Take the examples again under the new lines. "<html>busy</html>" sent to doRequest now gives the listener ("10156", "服务器返回数据异常，请稍后重试！", ""), and the field is null afterwards. The doRequest_Ex reply missing qrcode now gives ("10156", "服务器返回数据异常，请稍后重试！", "", ""), where before it gave nothing. A complete success reply {"err_code":"1","err_msg":"ok","oid":"A1","qrcode":"Q"} still gives ("1", "ok", "A1", "Q"), and a null response still gives the "10155" tuple.

Some comments become false and need fixing. In doRequest_Ex, the comment that a success reply must carry qrcode to reach the listener is no longer true. Such a reply now reaches the listener through the catch, as a bad reply. The wxpdata comment in doRequest_WX needs the same update. In doRequest_alipay, the comment on clearing the field lists success, failure and null responses, so I add the unreadable reply to it. In doRequest_WX, the comment about the missing response sits in the null-response branch, in front of its listener call, and it stays as it is.

One edge is the err_code "1" case where oid itself is missing. The success branch throws on getString("oid") before it reads qrcode or wxpdata, so it lands in the same catch and gets the same bad-reply result. Another is a reply that is valid JSON but not an object, such as a bare array. The JSONObject constructor throws JSONException for that too, so it is covered. A RuntimeException from inside the try is outside this catch and behaves as before. I am not widening the catch, because that could catch an exception thrown by the listener after it has already reported a result.

Callers that get the listener result today keep getting the same values for every reply that parses. The one thing a caller notices is a new result where there used to be none, carrying the new code. Whatever screen the activity shows for a non-"1" code will probably now show the new message. That is the intent.

A test should pin these cases down for each of the four methods. A non-JSON body, a body without err_code, a failure body without err_msg, a success body without oid, and, for the three Ex-style methods, a success body without qrcode or wxpdata should each produce exactly one callback. That callback should carry "10156", the new message and empty trailing strings, and the field should be null afterwards. Well-formed success, failure, null and cancellation replies should produce the same tuples as before.

@@ -28,6 +28,19 @@
 public class GetOrderIDTask {
 
 	final static String TAG = GetOrderIDTask.class.getSimpleName();
+
+	/**
+	 * Code passed to the listener when a reply arrives but cannot be read: it is not JSON, or it
+	 * lacks err_code, err_msg or a field that the success branch needs. It differs from "10155",
+	 * which means no reply at all, and from the empty strings of a cancelled request, so the
+	 * caller can tell the three cases apart.
+	 */
+	public final static String ERR_CODE_BAD_RESPONSE = "10156";
+
+	/**
+	 * Message passed together with ERR_CODE_BAD_RESPONSE.
+	 */
+	public final static String ERR_MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
 
 	/**
 	 * Request in flight for this instance, or null. It is set before each post and cleared by the
@@ -164,6 +177,13 @@
                     sSdkHttpTask = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply was not JSON or lacked a field read above. Every getString comes
+                    // before the listener call, so the listener has not been called yet and is
+                    // told here once, with the bad-reply code and an empty oid.
+                    d.c(" 服务器返回数据异常! ");
+                    listener.onGetOrderIDResult(ERR_CODE_BAD_RESPONSE, ERR_MSG_BAD_RESPONSE, "");
+                    // The try block was left before its own clearing statement, so clear here.
+                    sSdkHttpTask = null;
                 }
             }
 
@@ -260,8 +280,9 @@
                         if (err_code.equals("1")) {
                             String err_msg = json.getString("err_msg");
                             String oid = json.getString("oid");
-                            // getString throws JSONException when qrcode is absent, so a success
-                            // reply must carry this field to reach the listener.
+                            // getString throws JSONException when qrcode is absent. Such a reply
+                            // then reaches the listener only through the catch below, as a bad
+                            // reply with empty oid and qrcode.
                             String qrcode = json.getString("qrcode");
                             d.c(" 成功,请求到的订单号   qrcode = " + qrcode);
                             listener.onGetOrderIDResult(err_code, err_msg, oid, qrcode);
@@ -277,6 +298,11 @@
                     sSdkHttpTask = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As in doRequest, an unreadable reply is reported once with the bad-reply
+                    // code, here with empty oid and qrcode.
+                    d.c(" 服务器返回数据异常! ");
+                    listener.onGetOrderIDResult(ERR_CODE_BAD_RESPONSE, ERR_MSG_BAD_RESPONSE, "", "");
+                    sSdkHttpTask = null;
                 }
             }
 
@@ -370,8 +396,9 @@
                         if (err_code.equals("1")) {
                             String err_msg = json.getString("err_msg");
                             String oid = json.getString("oid");
-                            // A success reply must contain wxpdata, or getString throws before the
-                            // listener is called.
+                            // A success reply without wxpdata makes getString throw before the
+                            // listener is called here; the catch below then reports it as a bad
+                            // reply with empty oid and wxpdata.
                             String wxpdata = json.getString("wxpdata");
                             d.c(" 成功,请求到的订单号   wxpdata = " + wxpdata);
                             listener.onGetOrderIDResult(err_code, err_msg, oid, wxpdata);
@@ -389,6 +416,11 @@
                     sSdkHttpTask = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, including a success reply without wxpdata, is
+                    // reported once with the bad-reply code and empty oid and wxpdata.
+                    d.c(" 服务器返回数据异常! ");
+                    listener.onGetOrderIDResult(ERR_CODE_BAD_RESPONSE, ERR_MSG_BAD_RESPONSE, "", "");
+                    sSdkHttpTask = null;
                 }
             }
 
@@ -497,10 +529,15 @@
                         listener.onGetOrderIDResult("10155", "服务器没有响应，请稍后重试！", "", "");
                     }
                     // Clears the shared field after the listener has been called for a success,
-                    // failure or null response.
+                    // failure or null response. An unreadable reply is cleared in the catch.
                     sSdkHttpTask = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, including a success reply without wxpdata, is
+                    // reported once with the bad-reply code and empty oid and wxpdata.
+                    d.c(" 服务器返回数据异常! ");
+                    listener.onGetOrderIDResult(ERR_CODE_BAD_RESPONSE, ERR_MSG_BAD_RESPONSE, "", "");
+                    sSdkHttpTask = null;
                 }
             }
 
